Adding songs to an existing playlist can give a new song the same play order as a song already in it. New members are numbered from the playlist's member count, but play orders are not always a tidy run starting at zero. Once a member has been removed, or when another app numbers its playlist from one, the count points at an order that is already taken, so playlists show new songs in a muddled position. Added songs should always come after everything already in the playlist, in the order they were given, with no gaps or clashes.

Today addToPlaylist queries the playlist's members for their audio_id only and takes cursor.getCount() as the first free play order. It then inserts each new song at order + added++, where added counts the songs that passed the filter. This assumes the existing members hold play orders 0 through count - 1. The method's comment states that assumption outright: with 5 existing members, two new songs get play orders 5 and 6.

That assumption does not hold in practice. When a member is removed from a playlist, the rows that remain keep their play orders, so the sequence has a hole. Playlists made by other apps may also number from one. Either way the count lands on an order that a song already uses, and the provider then has two rows with the same order. Which of them comes first is left to chance when the playlist is read back sorted by play order.

Here is a concrete case. A playlist once had four songs at orders 0, 1, 2 and 3, and the song at order 2 was removed. The cursor now returns three rows, so order is 3 and the first new song gets play order 3, the same as the last existing song. A second case: a playlist numbered 1, 2, 3 also gives a count of 3, so the new song again lands on 3. I want the numbering to start one past the highest existing play order, which gives 4 in both cases. For an empty playlist the answer is 0, and for a gap-free 0..4 playlist it is 5, as it is today.

The cursor already visits every member to fill the members set, so I can read the play order in the same loop. I add MediaStore.Audio.Playlists.Members.PLAY_ORDER to the projection next to AUDIO_ID and keep the running maximum of getInt(1) + 1, with 0 as the starting value. I write the audio_id column through its MediaStore constant instead of the bare "audio_id" string, because the constant names the same column and the two projection entries then read alike. Index 0 stays audio_id, so the members.add(cursor.getLong(0)) line keeps its meaning.

I also thought about sorting the query by play order descending and reading only the first row. That still needs the full cursor to build the duplicate set, so it saves nothing. It also quietly relies on how the provider sorts. Taking the maximum in the loop that already exists is simpler and does not care about row order. Renumbering the whole playlist to close the gaps would also cure the clash, but it rewrites rows the caller never asked to touch, which goes beyond appending.

A second, smaller flaw feeds into the same numbering. The comment says added grows only when a row is inserted, yet added++ sits inside the values.put call, before resolver.insert runs. If the provider refuses a row, insert answers null, but the order is still used up. The next song then leaves a gap, and the comment is wrong. I move the increment after the insert and make it depend on a non-null Uri, so refused rows and filtered songs both leave the sequence unbroken. The comment is rewritten to say exactly that.

On edge cases: if the cursor is null, order stays 0 and members stays empty, the same as the present null handling. A row whose play_order is NULL probably reads as 0 through getInt, so it only pushes the start to at least 1. That is harmless. A refused song remains in the members set, so a later copy of the same id in the songs list is skipped. I accept this, because a retry of a row the library just refused would most likely fail too, and the set's main job of dropping duplicates is unchanged. Nothing about the method's signature or its void result changes. The playlist dialog calls it with a song list and a playlist id and ignores any outcome, so it keeps working unchanged.

The javadoc changes to say the songs go to the end of the playlist, after its existing members. The long comment about numbering from the member count is replaced, because it would be false once this is done.

A test should seed a playlist whose play orders are 0, 1 and 3, add two new songs, and check that they get 4 and 5 with no duplicate orders. A second case should seed orders 1, 2, 3 and expect 4. An empty playlist should still start at 0. A fourth case should make the provider refuse one insert in the middle of the list and check that the following song takes the order the refused one would have had. Songs with id -1, songs already in the playlist, and repeated ids within the list should still be skipped without using up an order.

This keeps the fix inside addToPlaylist and leaves createPlaylist and the service-forwarding methods untouched, since none of them deal with play orders.

@@ -165,20 +165,24 @@
     }
 
     /**
-     * Appends the songs to the playlist; the empty Song() (id -1) and songs already in it are
-     * passed over.
+     * Appends the songs to the end of the playlist, after every member already in it; the empty
+     * Song() (id -1) and songs already in it are passed over.
      */
     public static void addToPlaylist(Context context, ArrayList<Song> songs, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{"audio_id"}, null, null, null);
-        // New members are numbered from the current member count: with 5 existing members, two new
-        // songs get play orders 5 and 6.
-        int order = cursor == null ? 0 : cursor.getCount();
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        // New members are numbered after the highest play order already in the playlist. Orders
+        // need not run 0..count-1: once a member is removed the rest keep their numbers, so with
+        // orders 0, 1 and 3 the next free order is 4, not the member count 3.
+        int order = 0;
         HashSet<Long> members = new HashSet<>();
         if (cursor != null) {
-            while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
                 members.add(cursor.getLong(0));
+                order = Math.max(order, cursor.getInt(1) + 1);
+            }
             cursor.close();
         }
         int added = 0;
@@ -188,10 +192,12 @@
             if (song.id != -1 && members.add(song.id)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
-                // added grows only when a row is inserted, so skipped songs leave no gaps in the
-                // play order.
-                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order + added++);
-                resolver.insert(uri, values);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order + added);
+                // added grows only when a row is really inserted, so skipped songs and rows the
+                // library refuses leave no gaps in the play order.
+                if (resolver.insert(uri, values) != null) {
+                    added++;
+                }
             }
         }
     }
